The nickname test stops once an empty name is refused, so nothing checks that the user can then enter a name and finish. Cover that recovery with a name over the width limit, and check that the backend receives the shortened nickname shown in the field.

The nickname test checks how the field cuts its text, then clicks `nineBtnNext` with an empty name and expects the toast "请输入昵称", an activity that is not finishing and no `nickName` answer. It ends there. A screen that stays stuck after the refusal, or one that posts the raw input instead of the cut text, would still pass these assertions.

The second click needs care, because the screens drop a click that comes within 800 ms of wall clock after the previous one. The current code calls `performClick()` and then `run(900)`, which moves app time and sleeps only briefly in real time, so a second click made the same way would probably be ignored. `tap(v: View)` does sleep 800 ms, but it first waits for `v.isShown`. The test probably reaches `EndFragment` without walking through its earlier steps, so the button may never be shown and `tap` would time out. I therefore give `tap` a `waitShown` parameter that defaults to true. Existing calls keep their wait, and the nickname test can skip it while keeping the pause. Repeating the sleep inside the test would also work, but it would state the 800 ms rule in two places.

For the new case I use "一二三四五六". A Chinese character counts as two, so the field should hold "一二三四五", which fills the width of ten. With the present lines the last input is "" and the store has no `nickName`. With the new lines the same field then takes the six characters, and the stored answer should read `["一二三四五"]`, in the array form that I expect answers to have.

The test should pin down three results of the accepted click: `FullWebviewActivity` is started, the activity is finishing, and the stored nickname is the cut one. The post probably arrives from a background thread, so the test waits for `nickName` to appear before comparing its value. Waiting for presence is enough, because the assertion just before has shown that the field is absent. The cost is two real pauses of 800 ms in this test.

@@ -119,8 +119,14 @@
         return v
     }
 
-    // the screens drop a click that comes within 800 ms (wall clock) of the one before
-    private fun tap(v: View) { until("${v.resources.getResourceEntryName(v.id)} shown") { v.isShown }; Thread.sleep(800); v.performClick(); run(900) }
+    // the screens drop a click that comes within 800 ms (wall clock) of the one before;
+    // waitShown = false also clicks a view whose step is not on screen
+    private fun tap(v: View, waitShown: Boolean = true) {
+        if (waitShown) until("${v.resources.getResourceEntryName(v.id)} shown") { v.isShown }
+        Thread.sleep(800)
+        v.performClick()
+        run(900)
+    }
 
     private inline fun <reified F> FragmentActivity.top(): F {
         // Fragments are listed in the order they were added, so the last one is the page most
@@ -432,11 +438,19 @@
         // Nine letters are 9; 中 would make 11, so it is cut, and the j after it goes too.
         assertEquals("abcdefghi", name.text.toString())
         name.setText("")
-        activity.top<EndFragment>().mBinding.nineBtnNext.performClick()
-        run(900)
+        val next = activity.top<EndFragment>().mBinding.nineBtnNext
+        tap(next, waitShown = false)
         // With an empty name the click shows a toast instead of posting.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing && "nickName" !in answers())
+        // The refusal does not end the step: a name one character too long goes on, and is posted
+        // as the field cut it.
+        name.setText("一二三四五六")
+        tap(next, waitShown = false)
+        assertEquals(FullWebviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        until("nickname posted") { "nickName" in answers() }
+        assertEquals("[\"一二三四五\"]", answers()["nickName"].toString())
     }
 
     @Test
